SLOPE only works when both the y range and the x range are given. A formula that supplies just the y values ends in the general error 2, although fitting evenly spaced observations is a common need. With one argument, SLOPE should fit the values against 1, 2, 3 and so on, with non-numeric entries still holding their place. Two-argument results must stay as they are.

`evaluate` reads `args[1]` unconditionally when it builds `src2`. With a one-element argument array that read throws an array index exception. This is not a `FunctionException`, so it counts among the other failures, which the header comment says are logged and reported as error 2. A user who gives a plain series of y values therefore gets a generic error, even though the natural x values are simply the positions in the series. The argument-count check ahead of `evaluate` probably lets a single argument through, but that still has to be checked in a real sheet.

I branch in `evaluate` once `src1` is collected: if `args.length` is 1, the result comes from a new `slopeByPosition`, otherwise the second range is collected and `slope` runs as before. I considered passing a null x source into `slope`, but its loop is driven by the x cursor, so it would need a second loop condition and extra branches around the skip handling. Calling `hasNext` twice on the y cursor for one entry would also be risky if that call moves the cursor. A separate walk keeps one `hasNext` per `nextNumber`.

The final arithmetic should not exist twice, so the denominator and everything after it become the body of `fitSlope`, which takes the count and the four sums. Both walks end by calling it. The parameters keep the local names and types that the arithmetic already uses, so two-range calls compute exactly the same expression and a zero denominator still gives error 5.

Take y = {2, 4, 6} as the only argument. Today that yields error 2. With the new walk n is 3, the x sum is 6, the sum of squares 14, the y sum 12 and the products 28, so the slope is (84 − 72)/(42 − 36) = 2. The less obvious case is {2, "n/a", 6}. The position has to advance before the number is read, so that a skipped entry still occupies its x. The pairs are then (1, 2) and (3, 6), and the slope is (40 − 32)/(20 − 16) = 2. Numbering only the numeric entries would pair 6 with x = 2 and wrongly give 4. This matches how an explicit x range of 1, 2, 3 would pair up, assuming the cursor visits every entry of the range.

An empty single range gives error 1, and a lone number such as {5} gives error 5, because one point leaves the denominator at zero. I keep the position as a double so its square cannot overflow on long columns. Tests should pin the two series above, the single number, the empty range, and agreement between the one-argument form and the same y values with an explicit 1, 2, 3 range. The header comment also needs a sentence on the single-argument form, since it describes only the second argument as x.

@@ -3,6 +3,7 @@
  * as x and the first as y. evaluate collects each argument into its own FormulaSource with the
  * same collector. slope walks both sources in step and keeps only pairs where both entries are
  * numbers. It accumulates n, Σx, Σy, Σx² and Σxy, then returns (nΣxy − ΣxΣy)/(nΣx² − (Σx)²).
+ * With a single argument the x values are the positions 1, 2, 3, ... of the entries in that range.
  * FunctionException codes become ErrorValues; other failures are logged and reported as error 2.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
@@ -42,6 +43,9 @@
             // separate sources that can be paired entry by entry.
             FormulaSource src1 = FunctionArgs.collectArgumentsWithAlternate(book, x, new Object[] { args[0] },
                     argCol, null);
+            if (args.length == 1) {
+                return new Double(slopeByPosition(src1));
+            }
             FormulaSource src2 = FunctionArgs.collectArgumentsWithAlternate(book, x, new Object[] { args[1] },
                     argCol, null);
             return new Double(slope(src1, src2));
@@ -101,6 +105,39 @@
             sumSqY += v2;
             count++;
         }
+        return fitSlope(count, sumSqX, sumSqY, sumSq2x, sumSqXY);
+    }
+    // Used when no x range is given: the entries of src are paired with x = 1, 2, 3, ...
+    private static double slopeByPosition(FormulaSource src) throws FunctionException {
+        if (src.getRowCount() == 0) {
+            throw new FunctionException((byte) 1);
+        }
+        double sumSq2x = 0;
+        double sumSqXY = 0;
+        double sumSqX = 0;
+        double sumSqY = 0;
+        int count = 0;
+        double position = 0;
+        FormulaSource.ValueCursor vc = src.iterator();
+        while (vc.hasNext()) {
+            // Advanced before the read, so an entry that is not a number still takes up its x.
+            position++;
+            double v;
+            try {
+                v = vc.nextNumber();
+            } catch (SkipException e) {
+                continue;
+            }
+            sumSq2x += position * position;
+            sumSqXY += position * v;
+            sumSqX += position;
+            sumSqY += v;
+            count++;
+        }
+        return fitSlope(count, sumSqX, sumSqY, sumSq2x, sumSqXY);
+    }
+    private static double fitSlope(int count, double sumSqX, double sumSqY, double sumSq2x,
+            double sumSqXY) throws FunctionException {
         // The denominator is zero when every counted x is equal, e.g. x = {3, 3}: 2·18 − 6·6 = 0,
         // and also when no pair was counted; both give error 5.
         double denominator = count * sumSq2x - sumSqX * sumSqX;
